The bonus rows in the benefits list are identified in ways that make list updates look wrong. When the bonus balance changes, the balance row is treated as a brand-new row, so it disappears and reappears instead of the number updating in place. Separately, two listed bonuses with the same amount but different expiration are treated as the same row. An update can then pair a row with the wrong bonus or animate it as an edit. The balance row should keep its place as its value changes, and distinct bonuses should stay distinct rows.

The adapter reads its rows from getCurrentList(), so it is almost certainly a list adapter that diffs old and new lists. It uses isSame to decide whether two entries are the same row and equals to decide whether that row's content changed. What the user sees on refresh therefore depends on what each item type treats as its identity. For two of the bonus types, that identity is chosen badly.

BonusAmountItem keys isSame on amount, and equals also compares only amount, so the two always agree. The balance is a single header row whose only content is the figure. If the figure changes, no old entry is isSame to the new one. The old row is removed and a new one inserted, which shows up as a fade-out and fade-in or a jump, not a change to the text. For example, with BonusAmountItem(100) before and BonusAmountItem(150) after, isSame returns false today and the row is replaced. I want isSame to return true for any BonusAmountItem and leave equals comparing amount. The same pair then counts as one row whose content differs, and the figure updates in place. CardsItem already does exactly this for the one cards row.

PromoBonusItem has the opposite problem. Its key is too narrow to tell entries apart. isSame compares only amount, and bonuses have no id, so two real bonuses of 100 expiring on different dates are isSame to each other. Take an old list holding PromoBonusItem(100, 1000) and PromoBonusItem(100, 2000), and a new list holding only the second. Today the first old entry already matches the new one. Depending on how the matching resolves, the wrong row can survive and be rebound, or the change can play as an edit plus a removal. With both amount and expirationDate in the key, the first old entry matches nothing and is simply removed, while the second matches and is unchanged.

I considered giving PromoBonusItem the same "match any" identity as the balance row, but several bonuses can be listed at once, so that would make every bonus row the same row. Matching on both fields means a bonus whose expiration is moved shows as a replaced row, not an edited one. Without an id there is nothing better to key on, and a replaced row is a far milder glitch than two bonuses merging. isSame and equals now compare the same two fields for PromoBonusItem, so every isSame pair is also equal.

The balance row's new identity relies on the list holding at most one BonusAmountItem, which is probably how the section builder lays it out. That still has to be checked. If two ever appeared, they would all match each other, just as two CardsItem would today. The null handling in both isSame methods stays as it is. A null other is still refused through checkNotNullParameter before any comparison, and the instanceof test still comes first, so other item types never match.

Nothing outside these two methods needs new behaviour. Constructors, equals, hashCode and toString are untouched, and the view holders that cast to these types keep getting the same fields. The class comments have to follow the code. The BonusAmountItem comment currently says it is keyed by amount. The PromoBonusItem comment and the comment inside its isSame say equal amounts with different expirations are the same row. The file header lists PromoBonusItem among the types whose key is narrower than their fields, and after this change that describes BonusAmountItem instead. I rewrite all of these.

A test should pin down that BonusAmountItem(100) is isSame to BonusAmountItem(150) but not equal to it, and that it is not isSame to other types. It should also check that PromoBonusItem(100, 1000) is not isSame to PromoBonusItem(100, 2000), that PromoBonusItem(100, 1000) is both isSame and equal to another PromoBonusItem(100, 1000), and that a differing amount with the same date is not isSame.

These changes only alter how rows animate and rebind. The data shown and its order come from elsewhere and stay the same, so no stored value or server exchange is involved.

@@ -1,11 +1,11 @@
 /*
  * Defines the kinds of entries shown in the benefits list, each a small value class built on
  * DiffableItem. Each subclass overrides isSame, which matches entries by a key such as an id,
- * title, amount or height. All but the two separator kinds also override equals, hashCode and
- * toString over all their fields. Where the key is narrower than the fields, as for DiscountItem,
- * PromocodeItem, CardsItem and PromoBonusItem, an entry can be isSame to another yet not equal to
- * it. Constructors taking object arguments reject null through the Kotlin null check before
- * setting any field.
+ * title, amount with expiration or height. All but the two separator kinds also override equals,
+ * hashCode and toString over all their fields. Where the key is narrower than the fields, as for
+ * DiscountItem, PromocodeItem, CardsItem and BonusAmountItem, an entry can be isSame to another
+ * yet not equal to it. Constructors taking object arguments reject null through the Kotlin null
+ * check before setting any field.
  */
 package app.promo.benefits;
 
@@ -26,8 +26,9 @@
 public abstract class BenefitsItem extends DiffableItem<BenefitsItem> {
 
     /**
-     * Keyed by amount: isSame and equals both compare only amount, so two such entries with equal
-     * Money count as the same row with the same content.
+     * Stands for the bonus balance row, of which a list holds one. isSame matches any
+     * BonusAmountItem while equals compares amount, so a changed balance is the same row with
+     * different content and the figure updates in place instead of the row being replaced.
      */
     public static final class BonusAmountItem extends BenefitsItem {
         public final Money amount;
@@ -51,7 +52,9 @@
         @Override
         public boolean isSame(BenefitsItem other) {
             if (other != null) {
-                return (other instanceof BonusAmountItem) && Intrinsics.areEqual(((BonusAmountItem) other).amount, this.amount);
+                // The amount is content, not identity: a balance that goes from one value to
+                // another keeps its row, and equals reports the change.
+                return other instanceof BonusAmountItem;
             }
             // A null other is refused with the Kotlin null-parameter exception; every isSame in
             // this class handles null the same way.
@@ -383,8 +386,9 @@
     }
 
     /**
-     * Pairs a bonus amount with an expiration value. isSame compares amount only, while equals
-     * also requires the same expirationDate.
+     * Pairs a bonus amount with an expiration value. Bonuses carry no id and several of equal
+     * amount can be listed at once, so isSame compares both amount and expirationDate, as equals
+     * does. Two bonuses that differ in either one are separate rows.
      */
     public static final class PromoBonusItem extends BenefitsItem {
         public final Money amount;
@@ -404,9 +408,14 @@
         @Override
         public boolean isSame(BenefitsItem other) {
             if (other != null) {
-                // Two bonuses of equal amount but different expiration count as the same row with
-                // changed content.
-                return (other instanceof PromoBonusItem) && Intrinsics.areEqual(((PromoBonusItem) other).amount, this.amount);
+                // Matching on amount alone would pair two different bonuses of equal amount, so a
+                // row could be bound to the wrong bonus or animate as an update. The expiration
+                // value tells them apart.
+                if (!(other instanceof PromoBonusItem)) {
+                    return false;
+                }
+                PromoBonusItem promoBonusItem = (PromoBonusItem) other;
+                return Intrinsics.areEqual(promoBonusItem.amount, this.amount) && promoBonusItem.expirationDate == this.expirationDate;
             }
             Intrinsics.checkNotNullParameter(null, "other");
             throw null;
